Dragging one of the scrollable path components and letting go leaves the view scrolling at the last drag speed. It only ends when the pointer leaves the component, the user presses again, or the component goes away, so a quick flick runs the text to its end and takes a second action to halt. After the button is released, scrolling should instead slow down smoothly and come to rest by itself within a moment, with faster drags travelling further. Scrolling while the button is held, and the existing ways of stopping it at once, should stay as they are.

Each drag event stores an offset in `move`, twice the pointer movement since the previous one, and starts the timer. Every tick then subtracts that offset from the view position and scrolls there. The release handler only puts the default cursor back. Nothing on that path touches `move` or the timer, so the last offset is applied again and again, and the class comment describes exactly this: scrolling goes on until the pointer leaves, a new press arrives, or the component stops being displayable.

That is awkward in practice. If the last drag event moved the pointer 3 pixels to the right, `move.x` is 6 and the view shifts 6 pixels left every 5 ms, nominally 1200 pixels a second, for as long as the pointer rests on the component. A short path is at its end almost at once, and the user has no way to nudge it a little and let go. There is a worse case too: AWT keeps delivering drag events to the component where the press happened even when the pointer is outside it, so a drag can restart the timer after the pointer has left. A release out there may have no further exit event to end the motion.

The smallest cure would be to stop the timer on release. I don't want that, because the motion after letting go is clearly deliberate: the class comment spells it out, and a flick that carries on a bit is pleasant for long text. What is missing is an ending. So I keep the timer running on release and let the offset shrink on each tick until it is nothing, then stop the timer. A faster drag starts from a larger offset and therefore travels further without any extra rule.

The offset can't simply be shrunk inside `move`, because that is a `Point` with integer coordinates. Taking 95 percent of 6 gives 5.7, which `setLocation` with doubles rounds back to 6, and the scrolling would never slow at all. Truncating instead would give 5, 4, 3, 2, 1, 0 and end abruptly after a few ticks. I therefore keep the exact speed in two doubles, filled from `move` on release, and use `move` only for the rounded pixels the tick applies.

With a factor of 0.95 the same example behaves like this. The first tick after release still moves 6 pixels, the next one 6 again from 5.7, then 5 from 5.415, and so on. After 48 reductions the speed is about 0.51, which still rounds to 1; after the 49th it is about 0.49, which rounds to 0, and the timer stops. That is 49 ticks, roughly a quarter of a second, covering about 110 pixels. An offset of 40 lasts 86 ticks, a little over 0.4 seconds. Both feel like a moment, not a wait.

The slowdown must apply only after release. While the button is down and the pointer rests, the view keeps moving at the last drag speed, and that should remain so. A `coasting` flag marks the phase: release sets it and a drag clears it. Clearing it in the drag handler is enough, since a press stops the timer and only a drag starts it again. It also covers releasing a second mouse button in the middle of a drag: the speed begins to fall, and the next drag event brings back full speed.

A plain click needs no special care. The press has stopped the timer, so the release only records values that no tick reads, and the next drag sets things afresh. If the last drag event had no movement, `move` is zero at release, and the first tick finds nothing left and stops the timer, where today it would keep firing for no effect.

The constructor keeps its signature, so `SettingPanel`, which creates one listener for `dataFilePath` and one for `xmlFilePath`, needs no change and both get the new behaviour. Anyone relying on endless scrolling after a flick will notice the difference, which is the purpose. The class comment has to be rewritten, because its sentence about release becomes false.

A test should put a wide component in a `JViewport`, drag it by 3 pixels and release, then check that the view position moves on a little and settles without any further event. It should also check that the view keeps moving while the button is held, that a larger drag offset carries further when there is room, and that a new press during the slowdown halts it immediately.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse drags on a component that sits directly inside a JViewport into continuous
  * scrolling. Each drag sets a per-tick offset of twice the pointer movement, and a 5 ms Swing
- * timer shifts the view position by the opposite of that offset on every tick. Releasing the
- * button does not stop the timer, so scrolling goes on at the last drag speed until the pointer
- * leaves the component, a new press arrives, or the component stops being displayable.
+ * timer shifts the view position by the opposite of that offset on every tick. While the button
+ * is held, scrolling goes on at the last drag speed even if the pointer rests. Releasing the
+ * button lets the view coast: the offset shrinks on every tick, and the timer stops once it
+ * rounds to zero. Scrolling ends at once when the pointer leaves the component, a new press
+ * arrives, or the component stops being displayable.
  */
 package org.veltenia.rgu.ui.builder;
 
@@ -24,6 +26,9 @@
 class DragMoverListener extends MouseAdapter implements HierarchyListener
 {
     private static final int SPEED = 2;
+    // Share of the speed that is kept on each timer tick once the button is released. At 5 ms per
+    // tick an offset of 6 pixels runs out after 49 ticks, about a quarter of a second.
+    private static final double COAST_FACTOR = 0.95;
     private final Cursor defaultCursor;
     private final Cursor handCursor =
 	Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -31,6 +36,11 @@
     private final JComponent label;
     private Point startPt = new Point();
     private Point move = new Point();
+    // Set when the button is released, cleared by the next drag.
+    private boolean coasting;
+    // Exact offset while coasting; move holds it rounded to whole pixels.
+    private double coastX;
+    private double coastY;
 
     public DragMoverListener(JComponent label) {
         this.label = label;
@@ -45,6 +55,9 @@
                 // right gives move.x = 6, so the view position shifts 6 pixels left on each tick.
                 vp.translate(-move.x, -move.y);
                 label.scrollRectToVisible(new Rectangle(vp, vport.getSize()));
+                if (coasting) {
+                    slowDown();
+                }
             }
         });
     }
@@ -57,6 +70,7 @@
     }
     @Override public void mouseDragged(MouseEvent e) {
         scroller.stop();
+        coasting = false;
         Point pt = e.getPoint();
         move.setLocation(SPEED * (pt.x - startPt.x),SPEED * (pt.y - startPt.y));
         startPt.setLocation(pt);
@@ -67,7 +81,25 @@
         startPt.setLocation(e.getPoint());
         scroller.stop();
     }
+    /**
+     * Reduces the offset for the next tick and stops the timer when less than half a pixel is
+     * left in both directions.
+     */
+    private void slowDown() {
+        // The exact values are kept apart from move: rounding 5.7 back to 6 on every tick would
+        // keep the view moving forever.
+        coastX *= COAST_FACTOR;
+        coastY *= COAST_FACTOR;
+        move.setLocation(coastX, coastY);
+        if (move.x == 0 && move.y == 0) {
+            scroller.stop();
+        }
+    }
     @Override public void mouseReleased(MouseEvent e) {
+        // The timer keeps running if a drag started it; from here on each tick slows it down.
+        coastX = move.x;
+        coastY = move.y;
+        coasting = true;
         label.setCursor(defaultCursor);
     }
     @Override public void mouseExited(MouseEvent e) {
